The provident fund result binding can only be inflated without a parent. Its root's layout attributes are then dropped, and it cannot be attached to a container in one step. Callers that host this screen inside another view group need both. Existing callers must keep working unchanged.

Today the only entry point is inflate with a LayoutInflater. It inflates activity_public_provident_fund_result with a null parent and attachToRoot false. The comment above that call already points out the cost: the root's layout attributes get no parent layout params until something adds it to a container. That suits an activity that hands the root to setContentView. A fragment, dialog or list that places this result layout inside its own ViewGroup gets a root with no LayoutParams of that group's type. It also has to call addView itself.

I want the familiar three-argument form: inflater, a nullable parent and an attachToParent flag. The existing body moves under that signature. The one-argument inflate becomes a delegate calling inflate(inflater, null, false), so the activity's inflateBinding gets exactly what it gets now. I keep attachToRoot false in the inflater call even when attaching. Passing true would make LayoutInflater return the parent instead of the layout's root, and the final cast to LinearLayout and every lookup would then run against the wrong view. So the root is inflated against parent to get its LayoutParams, and parent.addView(root) runs only when attachToParent is true. The lookups and the missing-id message stay exactly as they are.

Edge cases come next. attachToParent true with a null parent throws a NullPointerException from addView. That is a caller error, and the annotation marks parent as Nullable only for the non-attaching case. Attaching happens before the lookups, so a layout with a missing view is already in the parent when the NullPointerException naming the id is thrown. A test should check four things: the root returned by getRoot has the parent's LayoutParams type; it is a child of parent only when the flag is set; it has no parent after the one-argument call; and the one-argument call still reports the first missing id the same way. The imports need ViewGroup and Nullable.

For example, inflate(inflater) today and afterwards yields a detached LinearLayout with no layout params. inflate(inflater, container, false) does not compile today. Afterwards it yields a detached root whose layout params come from container. With true, the root is also already one of container's children.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import loan.personal.quickloan.R;
@@ -98,14 +100,29 @@
   }
 
   /**
-   * Inflates activity_public_provident_fund_result and binds every view below; a missing one throws
-   * NullPointerException naming its id.
+   * Inflates activity_public_provident_fund_result without a parent; the same as calling
+   * inflate(inflater, null, false).
    */
   @NonNull
   public static PublicProvidentFundResultBinding inflate(@NonNull LayoutInflater inflater) {
-    // The null parent and false attachToRoot return the layout's root on its own. Its root layout
-    // attributes get no parent layout params until something adds it to a container.
-    View root = inflater.inflate(R.layout.activity_public_provident_fund_result, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_public_provident_fund_result against parent and binds every view below; a
+   * missing one throws NullPointerException naming its id. With attachToParent the root is added
+   * to parent before the lookups, so parent must not be null then.
+   */
+  @NonNull
+  public static PublicProvidentFundResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so the call returns the layout's root rather than parent. With a
+    // null parent its root layout attributes get no parent layout params until something adds it
+    // to a container.
+    View root = inflater.inflate(R.layout.activity_public_provident_fund_result, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     // Updated before each lookup, so after a failed one it names exactly the view that was not
     // found.
     int id;
